The About screen shows the app's version as a label such as "v1.4 / 12", but the label is plain text. Someone who wants to quote the exact version in a support message or bug report has to read it and retype it, and typos in version strings are easy to make. A long press on the version label should put exactly the text shown on screen onto the clipboard, with a short confirmation. When the version cannot be read and the label is hidden, nothing should change. The privacy policy button should behave as it does now.

The fragment inflates its layout and binds two views with ButterKnife: the `versionName` TextView and the `policyButton`. Inside a try block it looks up this app's own `PackageInfo`, attaches the policy click listener, and sets the label to `String.format("v%s / %s", versionNameText, versionCode)`. If `NameNotFoundException` is thrown, the label becomes invisible. Apart from that, the label is inert. Nothing on it reacts to touch, so the one piece of information on this screen that a user would want to pass on can only be copied by hand.

That matters because the version is the value support asks for first, and the label mixes a name and a build number. For a version name of "1.4" and a version code of 12, the user sees "v1.4 / 12" and has to type all of it correctly. The screen's only job is to show this information, so copying it belongs in the fragment itself and not in some shared helper.

I will make a long press on the label copy its current text to the system clipboard and show a short toast. I prefer long press to a plain tap because a tap on a text label is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention on Android for text the user cannot select. I also prefer it to making the TextView selectable. Selection would need a layout change, and the user would then have to drag handles over an exact span. Copying the whole label in one gesture is simpler and always gets the full string.

The listener goes inside the same try block, directly after `setText`. That way it is only attached when the package lookup succeeded and the label holds a real version string. In the catch branch the label is hidden and has no listener, so there is no path that copies empty or stale text. The existing comment about the click listener being attached only on success still holds, and the same now applies to the long-press listener, so I will extend that comment instead of leaving it half true. For consistency with the policy button, I also call `setLongClickable(true)` explicitly, mirroring the `setClickable(true)` already there.

The handler reads `versionName.getText()` at the moment of the long press instead of capturing the formatted string in the lambda. The clipboard then always gets exactly what the user sees, and I do not need a second field to keep in sync with the label. The `ClipData` label is a descriptive constant placed next to `TAG`. Some system UIs display it, and it does not need to be translated or stored anywhere.

There are two defensive returns, both tied to this handler rather than being general guards. `getContext()` can return null if the fragment is detached, and `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. In either case the handler returns false, so the long press is not consumed and nothing else happens. On success it returns true, so the long press does not also trigger other default feedback. The confirmation uses `Toast.LENGTH_SHORT` with a literal message, matching the file's existing use of literal strings such as the "url" extra. I will not invent a string resource that may not exist.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes in the same packages the file already imports from. The header comment at the top also describes what the fragment does, so I will add a sentence about the long-press copy there.

Nothing changes for callers. `newInstance(AppFeature)` keeps its signature, and the other places that create the fragment through it are unaffected. The generated ButterKnife binding keeps the same two bound fields. `onPolicyClicked`, the "url" extra and `onDestroyView` stay as they are. The unbinder still nulls `versionName` in `onDestroyView`. The long-press listener can only fire while the view exists, so the handler never touches the field after unbinding.

Here is an example. With `versionName` "1.4" and `versionCode` 12, the label today reads "v1.4 / 12", and a long press does nothing. With the new lines, the label reads the same, and a long press puts "v1.4 / 12" on the primary clip and shows "Version copied to clipboard". If the package lookup threw, the label would be invisible with no long-click listener, so the result is the same as today.

A test should open the fragment, perform a long click on `R.id.versionNameTextView`, and assert that the primary clip's text equals the label's text, for example "v1.4 / 12" for a build configured that way. It should also check that a normal click on the policy button still starts `WebViewActivity` with the same "url" extra, so the new listener does not disturb the existing flow.

@@ -2,10 +2,14 @@
  * Shows the app's version name and version code, and opens a privacy policy page in
  * WebViewActivity when the button is tapped. ButterKnife binds the two views in onCreateView, and
  * the Unbinder it returns is released in onDestroyView. The version is read from the
- * PackageManager entry for this app's own package.
+ * PackageManager entry for this app's own package. A long press on the version label copies the
+ * text shown on screen to the clipboard, so it can be pasted into support messages or reports.
  */
 package com.dordezo.farol.codebase.features.templates.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,10 @@
 public class AboutFragment extends BaseFeatureFragment {
 
     private static final String TAG = "AboutFragment";
+    /**
+     * Label attached to the clip when the version text is copied; some system UIs display it.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
     /**
      * Set in onCreateView and used in onDestroyView to null the bound views, so the fragment does
      * not hold views after they are destroyed.
@@ -60,13 +69,15 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             int versionCode = pInfo.versionCode;
             String versionNameText = pInfo.versionName;
-            // The click listener is attached inside the try, so the button only gets its listener
-            // when the package lookup succeeds.
+            // The click and long-click listeners are attached inside the try, so the button and the
+            // version label only get their listeners when the package lookup succeeds.
             policyButton.setClickable(true);
             policyButton.setOnClickListener(view1 -> onPolicyClicked(view1));
 
             // A version name of X.Y with version code N is shown as "vX.Y / N".
             versionName.setText(String.format("v%s / %s", versionNameText, versionCode));
+            versionName.setLongClickable(true);
+            versionName.setOnLongClickListener(view1 -> onVersionLongClicked(view1));
 
         } catch (PackageManager.NameNotFoundException e) {
             versionName.setVisibility(View.INVISIBLE);
@@ -83,6 +94,26 @@
         startActivity(i);
     }
 
+    /**
+     * Copies the version label as currently shown (for example "v1.4 / 12") to the clipboard and
+     * confirms with a short toast. Returns false, leaving the long press unconsumed, when there is
+     * no context or no clipboard service.
+     */
+    private boolean onVersionLongClicked(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence text = versionName.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
